Reading notice details breaks down near the end of what is cached. If a page fails to load because of a network error or an answer that cannot be read, the shared cache stays in its loading state, so no later page is ever fetched and the user is told nothing. Opening the screen on one of the last cached items starts no load at all, and two quick swipes can request the same page twice. Paging should recover from failures and tell the user, fetch ahead when the screen opens near the end, and never load one page twice.

The screen pages through the shared `GrideCache` and decides in `onPageSelected` whether to fetch more. The check is `cache.state == GrideCache.STATIC_READY && i > cache.getSize() - 3`. `loadDate` runs in the background, sets `cache.state = GrideCache.STATIC_LOADING` as its first statement, calls `services.loadGride(1, page)`, parses the result with Gson and hands a list to `showRes`. `showRes` either stores the items and sets the state back to ready, or sets `STATIC_OVER` when the list is empty. That covers success and the end of data. There are three gaps.

The first is failure. Nothing in `loadDate` catches anything. If `loadGride` throws, if the response is null, or if `igride.status` is missing, the method stops after the state has already been set to loading. `showRes` never runs, so the state stays at `STATIC_LOADING`. From then on every `onPageSelected` fails the ready check and the screen never loads another page. The cache is shared with the list screen, so that screen is probably stuck as well. `StatService.onEventEnd` is skipped too, which leaves the statistics event open. Depending on how the background executor treats an uncaught exception, the app either crashes or the failure passes silently. Either way the user gets no message.

The second is the starting page. `pager.setCurrentItem(index)` is called before the listener is attached, and the pager does not report a selection for the page it opens on. Take 20 cached items and an index of 19 from the list screen. Today nothing loads until the user swipes back to 18. Only then does `onPageSelected(18)` see 18 > 17 and start a load. The user sits on the last page with nothing queued behind it.

The third is a race. The state moves to loading inside the background method, so there is a window between queueing `loadDate` and that assignment running. Suppose the user is on page 17 of 20 and flicks quickly to 18 and then 19. `onPageSelected(18)` passes the check and queues `loadDate(cache.pageNo)`. If the background thread has not yet set the state when `onPageSelected(19)` arrives, that call passes as well and queues a second load with the same `pageNo`, because `pageNo` probably only advances inside `putPages`. Both results then go into the cache, so the same notices appear twice. The code's own comment claims this cannot happen, and that claim rests on an ordering the threads do not guarantee.

I want one place that owns the near-end decision, so I pull the check out of the listener into a method that takes a position. The listener calls it with `i`. `onCreate` calls it once more after attaching the listener, passing `pager.getCurrentItem()` rather than the raw `index`, because the pager clamps an out-of-range extra. The method also sets `STATIC_LOADING` itself, on the UI thread, before it queues `loadDate`. Every check and every state change on the request side then happens on one thread, so a second selection always sees loading. I drop the assignment from `loadDate` and replace the comment there with one saying where the state is now set. The condition and its example comment stay as they are, apart from `i` becoming `position`. With 20 items, only positions 18 and 19 trigger a load.

One alternative is to make `loadDate` synchronized, or to have it check the state itself and return. That still lets two tasks be queued. It would also move the decision onto a background thread while the rest of the state handling lives in `@UiThread` methods. Setting the flag where the decision is made is simpler and matches how `showRes` already works.

For failures I wrap the request, parsing and dispatch in a try block and catch `Exception`. The failures here are a mix of runtime exceptions from the REST client, Gson and null dereferences, and none of them is a reason to stop paging for good. The catch logs the failure with the page number and calls a new `@UiThread` method. That method puts the state back to `STATIC_READY` and shows a short `Toast`, which needs a new import. `StatService.onEventEnd` moves into a `finally` block so the event is closed on every path.

Ready, not over, is deliberate. The documented rule that a status other than "1" means the end stays exactly as it is, because the server may rely on it to say there is no more data. A thrown exception, though, says nothing about the data, and `STATIC_OVER` would block paging for good. Since `putPages` is not called on failure, `pageNo` is probably unchanged, so the next attempt asks for the same page.

I do not retry at once from the failure handler. A network that stays down would then loop request, toast, request. The next page change retries naturally, because the user is by definition near the end. That keeps retries tied to user action, and the toast tells them why nothing new appeared.

After a successful `showRes` I call the same check with `pager.getCurrentItem()`. If a page came back short, say a single item taking the cache from 20 to 21 while the user is on 19, then 19 > 18 and the next page is fetched at once. No further swipe is needed. The call does nothing when the user is further back, and it cannot run twice in a row because the check sets loading first. On the empty-list path the state becomes `STATIC_OVER` and no check is made, which matches today.

The header comment describes `showRes` as either adding items or marking the end, and that is now incomplete. I extend it to say that a failed request leaves the cache ready for the next page change. The `onCreate` and `onPageSelected` signatures, the intent extra and the request arguments stay the same, so the list screen launches this activity as before.

A test should pin down four behaviours. Opening at the last index with a ready cache issues exactly one request. Two selections past the threshold before the first request completes issue one request. A service that throws leaves the state at `STATIC_READY` with the page number unchanged, shows the message, and lets the next selection retry. A response with a status other than "1" still ends in `STATIC_OVER`.

@@ -2,13 +2,16 @@
  * Pages through notice details with a ViewPager over the shared GrideCache, opening at the index
  * the list screen passed. When the user nears the last cached item while the cache state is ready,
  * loadDate fetches the next page in the background. showRes then either adds the items to the
- * cache and refreshes the pager, or marks the end so that no further loads start.
+ * cache and refreshes the pager, or marks the end so that no further loads start. A request that
+ * fails or returns an unreadable answer leaves the cache ready again and tells the user, so the
+ * next page change near the end asks for the same page once more.
  */
 package com.braterio.shebao.views.gride;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.googlecode.androidannotations.annotations.Background;
@@ -59,10 +62,7 @@
 			
 			@Override
 			public void onPageSelected(int i) {
-				// Loads another page near the end only when the last load left state 0; while a
-				// request runs (1) or the end was reached (2), paging does not start a new one.
-				if(cache.state == GrideCache.STATIC_READY && i > cache.getSize() - 3)
-					loadDate(cache.pageNo);
+				checkLoadMore(i);
 			}
 			
 			@Override
@@ -75,26 +75,36 @@
 			}
 		});
 		
+		// The pager reports no selection for the page it opens on, so the opening page is
+		// checked here: starting at one of the last two cached items loads ahead at once.
+		checkLoadMore(pager.getCurrentItem());
+		
 	}
 	
 	@Background
 	void loadDate(int page){
-		// Set before the request, so swiping on while it runs fails the ready check and queues no
-		// duplicate load.
-		cache.state = GrideCache.STATIC_LOADING;
+		// cache.state is already STATIC_LOADING here: checkLoadMore sets it on the UI thread
+		// before queueing this task.
 		StatService.onEventStart(this, "request_interface", getTitle().toString());
-		String res = services.loadGride(1, page);
-		
-		IOgride igride = GsonUtil.g.fromJson(res, IOgride.class);
-		Log.d("services", res);
-		// Any status other than "1" is passed on as an empty list, which showRes records as the
-		// end of data.
-		if(igride.status[0].equals("1")){
-			showRes(igride.item);
-		}else{
-			showRes(new ArrayList<GrideItem>());
+		try{
+			String res = services.loadGride(1, page);
+			
+			IOgride igride = GsonUtil.g.fromJson(res, IOgride.class);
+			Log.d("services", res);
+			// Any status other than "1" is passed on as an empty list, which showRes records as the
+			// end of data.
+			if(igride.status[0].equals("1")){
+				showRes(igride.item);
+			}else{
+				showRes(new ArrayList<GrideItem>());
+			}
+		}catch(Exception e){
+			// A failed request or an unreadable answer is not the end of the data.
+			Log.e("services", "loadGride failed for page " + page, e);
+			showFailure();
+		}finally{
+			StatService.onEventEnd(this, "request_interface", getTitle().toString());
 		}
-		StatService.onEventEnd(this, "request_interface", getTitle().toString());
 	}
 	
 	@UiThread
@@ -109,6 +119,27 @@
 			cache.putPages(its);
 			
 			adapter.notifyDataSetChanged();
+			// A short page may leave the user still near the end; load on without another swipe.
+			checkLoadMore(pager.getCurrentItem());
+		}
+	}
+	
+	@UiThread
+	void showFailure(){
+		// Back to ready rather than over, so the next page change near the end asks for the
+		// same cache.pageNo again; no immediate retry, to avoid looping while offline.
+		cache.state = GrideCache.STATIC_READY;
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	void checkLoadMore(int position){
+		// Loads another page near the end only when the last load left state 0; while a
+		// request runs (1) or the end was reached (2), paging does not start a new one.
+		if(cache.state == GrideCache.STATIC_READY && position > cache.getSize() - 3){
+			// Set here on the UI thread before the task is queued, so a second quick page change
+			// fails the ready check and cannot load the same page twice.
+			cache.state = GrideCache.STATIC_LOADING;
+			loadDate(cache.pageNo);
 		}
 	}
 }
